A boolean setting can only be observed if its entry in the preferences was saved as a real boolean. If the same name holds text such as "true" or a number such as 1, collection ends with a ClassCastException, and the screen or service watching the setting gets nothing. We want such entries understood: true/false in any letter case and 1/0, as text (surrounding whitespace ignored) or as a number. Anything else under the name should count as absent, with a debug log entry, so that callers use their default. Real booleans and missing keys must behave as today, and stored data must not be changed.

The Boolean::class branch reads the setting with value[booleanPreferencesKey(key)]. That key looks as if it carries a type, but DataStore compares Preferences.Key objects by name only. The lookup therefore finds whatever entry has that name, whether it was saved as a Boolean, a String or an Int, and the Boolean type is merely assumed.

The assumption is checked only when the value is used as a Boolean, at the latest by the `as Boolean?` cast just before collector.emit(result). For an entry of another type this raises a ClassCastException. BooleanPreferenceFlow passes this collector straight to upstream.collect, so the exception leaves emit and ends the whole collection. One oddly typed entry therefore costs the caller every later update as well, and the same thing happens again on the next collection for as long as the entry stays in the store.

Two inputs make this concrete. Suppose the name holds the String "True". Under the present lines the lookup returns that String, the cast fails, and the downstream collector receives nothing. With the new lines the text is recognised regardless of case, and the collector receives true. Suppose instead the name holds the Int 0. Today that also ends in a ClassCastException, whereas afterwards the collector receives false.

The first thing I need is a read that makes no claim about the type. Preferences.asMap() gives exactly that, because its values are declared as Any. Indexing the map with the same booleanPreferencesKey(key) still works, since equality is by name. I considered catching the ClassCastException and retrying with stringPreferencesKey, intPreferencesKey and so on, but that would use an exception for an expected case and would have to guess the types one after another. Reading once and then inspecting the actual runtime type is shorter and leaves no order of guesses to get wrong.

The conversion goes into a private function, toBooleanOrNull, which returns null at once for a missing entry and returns a stored Boolean unchanged. The two cases that work today therefore keep their results, and the downstream collector still gets null for an absent key. That matters because the comment at this branch says the caller applies its own default to null, as getBooleanPreference does with defaultValue. The result is still a Boolean?, so the cast after the when stays valid and can no longer fail for this branch.

For text I accept "true" and "false" in any letter case, plus "1" and "0", after trimming surrounding whitespace. I do not use String.toBoolean(), because it maps every text other than "true" to false. A damaged entry such as "maybe" would then look like a deliberate "off" and would hide the caller's default, which may well be true. Returning null for unknown text keeps the difference between "switched off" and "not readable".

Numbers follow the same strict rule: 1 is true, 0 is false, and everything else is unreadable. Treating every non-zero number as true is a common convention, but an entry holding 2 or 37 was probably never meant as a switch. Comparing toDouble() covers Int, Long, Float and Double in one place. Int and Float convert exactly, and a Long large enough to lose precision is nowhere near 0 or 1, so it cannot be mistaken for either.

Other stored types, such as a set of strings, also give null. When an entry exists but cannot be read, I write a line through Dlog.d, because otherwise a wrongly typed setting would silently look like a missing one. The message names the key and the stored type but leaves out the value, since the text under a wrongly used name could be anything. It can repeat with every snapshot while the bad entry remains, which seems acceptable for a debug message.

I leave the store alone. A collector that wrote the converted value back would turn a read into a write and trigger another snapshot, and this class only receives a Preferences snapshot, not the DataStore itself. An old entry heals when the setting is next saved as a boolean, because a write under the same name replaces it. The constructor also stays as it is, so the call in BooleanPreferenceFlow compiles unchanged. The comments that describe the read need to mention the conversion, because they currently speak only of a Boolean or an absent key.

A test can call emit with snapshots built by hand and record what arrives downstream. It should pin down that stored true and false pass through and that a missing key gives null. It should also check that "True", " 1 " and the Long 1 give true, while "FALSE" and the Int 0 give false. "maybe", the empty text, the Int 2 and a string set should each give null without an exception. One more case should send an unreadable entry followed by a real Boolean to the same collector and expect null and then that Boolean, since surviving the bad snapshot is the point of the change.

@@ -2,7 +2,9 @@
  * Turns a stream of DataStore Preferences snapshots into a stream of nullable Boolean values for
  * one key. BooleanPreferenceFlow wraps each downstream collector in this class. Each snapshot the
  * upstream emits then passes through emit, which reads the key and passes on the Boolean to the
- * wrapped collector, or null when the key is absent. In debug mode each read is logged first.
+ * wrapped collector, or null when the key is absent. An entry saved as text or as a number is
+ * converted if it clearly means true or false, and counts as absent otherwise. In debug mode each
+ * read is logged first.
  */
 package com.lanlatix.driver.util.push
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds the downstream collector and the key name, and sends one value downstream for each
- * snapshot it receives.
+ * snapshot it receives. The entry under the key need not have been saved as a boolean; see
+ * [toBooleanOrNull] for the other forms that are understood.
  */
 internal class BooleanPreferenceCollector(
     private val collector: FlowCollector<Boolean?>,
@@ -35,7 +38,8 @@
 ) : FlowCollector<Preferences> {
     /**
      * Runs once per upstream snapshot; its result is whatever the lookup below finds in that
-     * snapshot alone, with no state kept between calls.
+     * snapshot alone, with no state kept between calls. A converted entry is not written back to
+     * the store.
      */
     override suspend fun emit(value: Preferences) {
         // Logging happens only when MainApplication.isDebugMode is set. The message goes through
@@ -54,10 +58,11 @@
             Long::class -> value[longPreferencesKey(key)]
             Float::class -> value[floatPreferencesKey(key)]
             Double::class -> value[doublePreferencesKey(key)]
-            // Reads the key as a boolean preference. A missing key gives null, which is passed on
-            // as is so that the caller applies its own default, e.g. getBooleanPreference
-            // returning defaultValue.
-            Boolean::class -> value[booleanPreferencesKey(key)]
+            // Keys are equal when their names are, so the entry found may have any type. asMap()
+            // hands it over untyped, where the typed lookup would end in a ClassCastException. A
+            // missing or unreadable entry gives null, which is passed on as is so that the caller
+            // applies its own default, e.g. getBooleanPreference returning defaultValue.
+            Boolean::class -> toBooleanOrNull(value.asMap()[booleanPreferencesKey(key)])
             else -> {
                 // For complex types, try to deserialize from String using kotlinx.serialization
                 val stringValue = value[stringPreferencesKey(key)]
@@ -98,4 +103,40 @@
 
         collector.emit(result)
     }
+
+    /**
+     * Converts the entry stored under the key to a Boolean. Returns null when there is no entry,
+     * and also when the entry does not clearly mean true or false.
+     */
+    private fun toBooleanOrNull(stored: Any?): Boolean? {
+        if (stored == null) return null
+        val converted = when (stored) {
+            is Boolean -> stored
+            is String -> textToBoolean(stored)
+            is Number -> numberToBoolean(stored)
+            else -> null
+        }
+        if (converted == null) {
+            // The value itself is left out of the message, as it may be any text.
+            Dlog.d("Stored value is not a boolean for key: $key, type: ${stored.javaClass.simpleName}")
+        }
+        return converted
+    }
+
+    /** Accepts true/false in any letter case and 1/0; any other text gives null, not false. */
+    private fun textToBoolean(text: String): Boolean? {
+        val trimmed = text.trim()
+        return when {
+            trimmed == "1" || trimmed.equals("true", ignoreCase = true) -> true
+            trimmed == "0" || trimmed.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /** Accepts exactly 1 and 0, whatever numeric type they were saved as. */
+    private fun numberToBoolean(number: Number): Boolean? = when (number.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
 }
